Note rows always show the time under the body as a relative span such as "5 min. ago". Some screens and users need the actual date and time a note was written instead. A relative span says little about older notes, and it goes stale while a row stays on screen. There is no way to ask the row binding for anything else. The row should be able to switch between the relative span and the absolute date and time of the note at runtime, with the relative span remaining the default. Switching should redraw the row the same way binding a new note does.

Today executeBindings() builds one spannable text for the noteTitle view. It holds the body, run through Html.fromHtml, followed by the note's time in the theme's accent colour. The time part is always DateUtils.getRelativeTimeSpanString(noteTime.getTime(), System.currentTimeMillis(), 262144L). That is a relative span measured against the moment of binding. No input to the binding selects anything else, so every screen that inflates this row gets relative times whether or not they suit it.

The binding's refresh model is small and explicit. setItem raises bit 1, the constructor raises bit 4, and executeBindings() redraws everything when the snapshot of dirtyFlags intersects mask 5. Bits 8 and 16 only record the visibility branch on the local copy. Bit 2 is unused. It is the natural place for a second input that also has to trigger a redraw.

My plan is a new public option on the binding, setShowAbsoluteTime(boolean), with a matching isShowAbsoluteTime() getter. The value is stored in a private field next to dirtyFlags and defaults to false, so nothing changes for code that never calls it. The inflation site only calls setItem, so it keeps getting exactly the relative line it gets now.

The setter stores the value and raises bit 2 inside the same synchronized block that guards dirtyFlags. Then it calls notifyChange() and requestRebind(), just as setItem does. If the value is already set, the setter returns before touching the flags. A list that applies the same preference to every recycled row then does not force redraws for nothing.

executeBindings() has to honour the new bit. I widen the mask from 5 to 7 in both places that test it: flag1, which gates reading the body, title, images and creation date from the item, and the final draw check. Widening only the draw check would not work. A change that raised only bit 2 would then draw with noteTitle and noteTime still null, so Html.fromHtml(null) and noteTime.getTime() would misbehave. With 7 in both places, a toggle re-reads the current item and redraws the whole row. That matches the existing idea that any dirty input refreshes everything together.

The flag is read inside the same synchronized block that snapshots and clears dirtyFlags. A setter running on another thread can then never produce a cleared bit 2 paired with the old value. Either the snapshot sees the new value, or the bit stays set for the next pass.

I put the formatting in a small private static helper, formatNoteTime(Context, Date, boolean). It returns a CharSequence. When absolute is false, it returns exactly the current call, getRelativeTimeSpanString with System.currentTimeMillis() and 262144L, so the default output keeps the same characters. When absolute is true, it returns DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. That is locale-aware and already part of the DateUtils class the file imports. It also omits the year for dates in the current year, which keeps the line short. The Context comes from this.noteTitle.getContext(), the same context the code already uses to resolve the colour attribute. This needs one new import, android.content.Context.

I considered other shapes. One is a general format-flags parameter that callers pass straight into DateUtils. That would leak a platform detail into every caller and make it easy to pass nonsense. A simple boolean matches what a settings screen or a long-press toggle would actually offer. Another is a separate setter on the noteTime view. But the time lives inside the noteTitle spannable, not in noteTime, whose visibility is the only thing this binding touches. So the option has to feed the spannable built in executeBindings().

The surrounding text assembly stays as it is. The helper's result is concatenated into the same "\n    \n    " ... "\n    " template and passed through StringsKt.trimIndent. It is appended with the ForegroundColorSpan from typedValue.data and SPAN_EXCLUSIVE_EXCLUSIVE, and set with BufferType.SPANNABLE. An absolute string such as "Mar 3, 2:05 PM" contains commas and spaces but no line breaks. So trimIndent still leaves a leading newline and the time on its own line under the body, and the existing comment about that stays true. The comment above the builder that speaks of "the relative note time" becomes false, so I reword it to say the time line is relative or absolute depending on the option.

Now some concrete values. Take a note whose body is "<b>Hi</b>", created five minutes before binding. With the flag left at its default, the current and new code produce the same thing: a bold "Hi", a newline, and an abbreviated relative span of roughly "5 min. ago" in the accent colour. After setShowAbsoluteTime(true), dirtyFlags gains bit 2, flag & 7 is non-zero, and the line under "Hi" becomes the formatted date and time of creation. In an English locale that is something like "Mar 3, 2:05 PM". The title-driven visibility is unaffected. A title of "" still gives titleEmpty true and View.GONE on noteTime. A null title still leaves it visible.

There are some edge cases. Before any item is set, a toggle redraws with noteItem null, exactly like the constructor's initial bit 4 pass does today. I add no new guards, because that path already behaves this way with mask 5. A note whose getCreated() returns null fails in the helper just as it fails in the present inline call. That stays unchanged on purpose, since null handling is not part of this feature. Calling the setter with the current value leaves dirtyFlags untouched, so hasPendingBindings() reports no spurious work.

Three comments describe the masks and need updating. The file header names mask 5 and only bits 1 and 4. The constructor comment says bit 4 "together with bit 1 forms mask 5". The note near bits 8 and 16 says the draw check "still tests mask 5 only". All three would be false after widening, so each gets the new numbers and the header mentions setShowAbsoluteTime raising bit 2.

A test should pin down the following. With the default flag, the noteTitle text after executePendingBindings() ends in the same relative span the present code produces for a fixed creation time. After setShowAbsoluteTime(true) and another pending-bindings pass, the text ends in the formatDateTime output for that time, and the span colour is unchanged. Setting the same value twice leaves hasPendingBindings() false after the first pass. Toggling with no other change still redraws, which proves bit 2 is inside both masks. Noting the empty-title case once more keeps the visibility rule pinned alongside the new behaviour.

@@ -1,12 +1,15 @@
 /*
- * Binds one GdNote to a note row: the note image, the HTML body followed by a coloured relative
- * time in one spannable text, the author avatar, and the visibility of the noteTime view. setItem
- * raises bit 1 and the constructor bit 4, and executeBindings() refreshes all of these together
- * whenever either bit, mask 5, was set. The title only steers visibility: an empty title hides
- * noteTime, while a null or non-empty one keeps it visible.
+ * Binds one GdNote to a note row: the note image, the HTML body followed by a coloured time line
+ * in one spannable text, the author avatar, and the visibility of the noteTime view. The time line
+ * shows a relative span by default, or the absolute date and time of the note once
+ * setShowAbsoluteTime(true) is called. setItem raises bit 1, setShowAbsoluteTime bit 2 and the
+ * constructor bit 4, and executeBindings() refreshes all of these together whenever any of those
+ * bits, mask 7, was set. The title only steers visibility: an empty title hides noteTime, while a
+ * null or non-empty one keeps it visible.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,6 +51,12 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the time line under the body shows the absolute date and time of the note instead of
+     * the relative span. Guarded by the same lock as dirtyFlags; false by default.
+     */
+    private boolean showAbsoluteTime;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,7 +93,8 @@
 
         setRootTag(view);
         synchronized (this) {
-            // Initial bit 4; together with bit 1 it forms mask 5 checked in executeBindings().
+            // Initial bit 4; together with bits 1 and 2 it forms mask 7 checked in
+            // executeBindings().
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -93,14 +103,18 @@
     @Override
     public final void executeBindings() {
         long flag;
+        boolean absoluteTime;
         synchronized (this) {
             flag = dirtyFlags;
             dirtyFlags = 0L;
+            // Read with the flags so a concurrent setShowAbsoluteTime() is never half seen.
+            absoluteTime = showAbsoluteTime;
         }
 
         GdNote noteItem = this.item;
 
-        long flag1 = flag & 5L;
+        // Bit 2 is included so a time-format switch alone re-reads the item and redraws the row.
+        long flag1 = flag & 7L;
         int noteTimeVisibility = View.VISIBLE;
         String noteTitle = null;
         Date noteTime = null;
@@ -127,7 +141,7 @@
 
             if (flag1 != 0L) {
                 // Bits 8 and 16 record which visibility branch was taken; the draw check below
-                // still tests mask 5 only.
+                // still tests mask 7 only.
                 flag |= titleEmpty ? 16L : 8L;
             }
 
@@ -136,10 +150,11 @@
             }
         }
 
-        if ((flag & 5L) != 0) {
+        if ((flag & 7L) != 0) {
             com.bumptech.glide.c_2.a(this.noteImage, noteImage);
 
-            // HTML body followed by the relative note time in the theme's accent colour
+            // HTML body followed by the note time in the theme's accent colour, relative by default
+            // or absolute when showAbsoluteTime is set
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Html.fromHtml turns the body markup into styled text, e.g. <b>Hi</b> becomes a bold
             // Hi.
@@ -149,8 +164,9 @@
             this.noteTitle.getContext().getTheme().resolveAttribute(2130968872, typedValue, true);
             // trimIndent drops the blank first and last lines and the four-space indent, leaving a
             // newline and the time, so the time appears on its own line under the body.
+            CharSequence timeText = formatNoteTime(this.noteTitle.getContext(), noteTime, absoluteTime);
             builder.append(StringsKt.trimIndent("\n    \n    "
-                            + DateUtils.getRelativeTimeSpanString(noteTime.getTime(), System.currentTimeMillis(), 262144L)
+                            + timeText
                             + "\n    "),
                     new ForegroundColorSpan(typedValue.data), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // SPANNABLE keeps the colour span and the HTML styles in the view's text.
@@ -175,4 +191,44 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Switches the time line under the body between the relative span (the default) and the
+     * absolute date and time of the note. Raises bit 2, so the next executeBindings() redraws the
+     * whole row; setting the value the binding already has changes nothing.
+     */
+    public final void setShowAbsoluteTime(boolean value) {
+        synchronized (this) {
+            if (this.showAbsoluteTime == value) {
+                return;
+            }
+            this.showAbsoluteTime = value;
+            dirtyFlags |= 2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Whether the time line shows the absolute date and time instead of the relative span. */
+    public final boolean isShowAbsoluteTime() {
+        synchronized (this) {
+            return showAbsoluteTime;
+        }
+    }
+
+    /**
+     * Text for the time line under the body: the abbreviated relative span measured against now,
+     * or, when absolute is true, the note's date and time formatted for the current locale.
+     */
+    private static CharSequence formatNoteTime(Context context, Date created, boolean absolute) {
+        if (absolute) {
+            return DateUtils.formatDateTime(
+                    context,
+                    created.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return DateUtils.getRelativeTimeSpanString(created.getTime(), System.currentTimeMillis(), 262144L);
+    }
 }
